The confetti helper lets a screen choose only the colours. The pause before the bursts, the length of each burst and the particle rate are all fixed, so a screen that wants a prompt, small sparkle gets the same two-second wait and the same amount of confetti as a big celebration.

Let callers choose all three for each call, with both bursts always following the same choice. Calls that pass only the layout and colours must behave exactly as they do today. A burst length or particle rate of zero or less should be rejected with an IllegalArgumentException before anything is added to the layout.

Today showConfettiHorizontalAnimationWithDelay takes a root layout and a list of colours, and nothing else. The pause is a literal delay(2000), and each party carries its own Emitter with a literal 100 milliseconds at 250 particles per second. The function has "WithDelay" in its name, yet the delay is the one thing a caller might expect to set and cannot. A screen that wants a quick acknowledgement has to accept the full celebration or build its own copy of the effect.

The awkward part is that the emitter settings exist twice. The second party spells out colours, shapes, five sizes and emitter again, although its own comment says it matches the first except for a positive spread and a slightly higher origin. If I thread new values through both constructors as they stand, every later adjustment has to be made twice, and forgetting one gives two bursts of different length or density. The request says both bursts follow the same choice, so I want the code to make that hard to break.

So the function gets three optional parameters: delayMillis defaulting to 2000, burstMillis to 100 and particlesPerSecond to 250. The first party stays the full description of a burst and reads the latter two in its emitter. The second becomes createParty.copy with only spread and position replaced. Party is a data class in the konfetti library, so copy carries over everything not named. I considered a separate function that builds a party from a spread and a height, but that means moving the whole first description as well, for two parties that differ in just two values. A configuration class also seems too much for three numbers.

The copy shares the emitter configuration and the lists of shapes and sizes between the two parties. I am comfortable with that because they are descriptions: to my knowledge the library keeps the running state of each emission in its own per-party system, not in the configuration. Each party should therefore still emit its own full share rather than splitting one between them.

The numbers show the effect. A call with only root and colours waits 2000 milliseconds now, and each party releases about 100 × 250 / 1000, or 25 particles, about 50 in all. Under the new defaults the arithmetic is identical. A call with a delay of 300, a burst of 60 and a rate of 200 is impossible today; afterwards it waits 300 milliseconds and releases about 12 particles per party, about 24 together. The comment above start quotes the fixed figures, so it has to state the formula and give 25 and 50 as the default case. The header comment, which promises a two-second pause, needs the same care.

Opening up the values means deciding what bad ones do. A burst length or rate of zero or less describes no burst, and I do not want to depend on how the emitter treats such a value, particularly if it could mean an emission that never finishes and a view that is never hidden. Both are checked with require, which throws IllegalArgumentException. The checks go before ConfettiBinding.inflate, because that call is handed root, and a rejected call should not leave an unused confetti view behind. It also means the caller gets the exception directly rather than from inside the coroutine. Very small positive products, such as 1 millisecond at 250 per second, are legal but may show nothing, which is the caller's own choice.

The delay needs no check. The coroutine library's delay returns at once for zero or a negative number, so such a value simply means no pause, and the parameter documentation says so. The existing comment about cancellation during the delay stays true for any positive value. I keep the work in lifecycleScope, since the scope has nothing to do with this request.

For compatibility, Kotlin calls with two arguments compile as before, because the new parameters come last and have defaults. On the JVM, though, extra parameters change the method's signature, so I add JvmOverloads to keep the shorter form available to any Java code that uses it. I also leave both listener assignments in their present order. The first listener is replaced before start runs, which looks odd, but whether constructing it matters probably depends on its own class, and that question is separate from this one.

A test should pin down a few things. With the defaults, nothing starts before 2000 milliseconds, and the two parties passed to start have equal emitter settings, colours, shapes and sizes but differ in spread and position, with the second at 1.0 and 0.7 with a spread of 50. With custom values, both parties should carry them. Zero and negative values for burst length and rate should throw and leave the child count of root unchanged, while a delay of zero should start the bursts without a pause.

@@ -1,6 +1,7 @@
 /*
  * Fragment helper that inflates the confetti layout into the given ConstraintLayout and, after a
- * two-second pause, fires two short bursts from the right edge together. The work runs in the
+ * pause the caller may choose (two seconds by default), fires two short bursts from the right edge
+ * together. The work runs in the
  * fragment's lifecycleScope, so it is cancelled with that lifecycle. The listener on the view when
  * start runs shows it while particles fly and hides it afterwards.
  */
@@ -20,16 +21,31 @@
 import nl.dionsegijn.konfetti.core.models.Shape
 import nl.dionsegijn.konfetti.core.models.Size
 
+/**
+ * Shows two confetti bursts in [root], using the given [colors].
+ *
+ * @param delayMillis pause before the bursts start; zero or less starts them without waiting
+ * @param burstMillis how long each burst releases particles; must be positive
+ * @param particlesPerSecond how many particles each burst releases per second; must be positive
+ */
+@JvmOverloads
 fun Fragment.showConfettiHorizontalAnimationWithDelay(
     root: ConstraintLayout,
-    colors: List<Int>
+    colors: List<Int>,
+    delayMillis: Long = 2000,
+    burstMillis: Long = 100,
+    particlesPerSecond: Int = 250
 ) {
+    // Checked before inflating, so that a rejected call leaves nothing behind in root.
+    require(burstMillis > 0) { "burstMillis must be positive, was $burstMillis" }
+    require(particlesPerSecond > 0) { "particlesPerSecond must be positive, was $particlesPerSecond" }
+
     val binding = ConfettiBinding.inflate(LayoutInflater.from(requireContext()), root)
     lifecycleScope.launch {
         val konfettiView = binding.konfettiView
         // The delay is in milliseconds; if the lifecycle is destroyed first, the coroutine is
         // cancelled here and nothing starts.
-        delay(2000)
+        delay(delayMillis)
 
         // Create the first party
         val createParty = Party(
@@ -50,39 +66,22 @@
             ),
 
             // Configure emitter
-            emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).perSecond(250),
+            emitter = Emitter(duration = burstMillis, TimeUnit.MILLISECONDS).perSecond(particlesPerSecond),
 
             )
 
         konfettiView.onParticleSystemUpdateListener = ConfettiDelayStartListener(binding)
 
-        // This party matches the first except for a positive spread and a slightly higher origin,
-        // 0.7 of the height instead of 0.75.
-        val createParty2 = Party(
-
-            // Configure object
+        // Copied from the first party so that both bursts share colors, particles and emitter.
+        // Only the spread, here positive, and the origin differ: 0.7 of the height instead of 0.75.
+        val createParty2 = createParty.copy(
             spread = 50,
-            colors = colors,
-            position = Position.Relative(1.0, 0.7),
-
-            // Configure shape
-            shapes = listOf(Shape.Square, Shape.Circle),
-            size = listOf(
-                Size(8, 1f),
-                Size(8, 2f),
-                Size(8, 3f),
-                Size(8, 4f),
-                Size(8, 5f)
-            ),
-
-            // Configure emitter
-            emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).perSecond(250),
-
-            )
+            position = Position.Relative(1.0, 0.7)
+        )
 
         konfettiView.onParticleSystemUpdateListener = ConfettiDelayEndListener(binding)
-        // Each emitter runs 100 ms at 250 particles per second, so each party releases about 25
-        // particles, about 50 in all.
+        // Each party releases about burstMillis * particlesPerSecond / 1000 particles. With the
+        // defaults that is about 25 per party, about 50 in all.
         konfettiView.start(createParty, createParty2)
     }
 }
